When a page instrumentation event triggers the scan for NavControllers, one failure costs far more than it should. If one view's composition lookup throws, the exception leaves the scan and reaches the page event source. One unreadable saved-state registry or value provider hides every controller in that fallback scan. A controller whose listener cannot be added is still recorded as tracked, so its route changes may never be reported. Each failure should affect only the item it concerns, the remaining controllers should be tracked in the same scan, and a failed controller should be tried again on the next one.

The scan in `handlePageEvent` works through three kinds of items: compose views, the registries and value providers of the fallback, and the controllers that need a listener. Each step can throw, and the present code has one `try` for all of it, placed inside the `forEach` over compositions. That boundary is too narrow for the first step and too wide for the other two.

The first step is `mapNotNull { ComposeViewLookup.getComposition(it) }`, which runs outside the `try`. If the lookup throws for one view, nothing in `handlePageEvent` catches it, so the exception goes to whoever delivers the event. Take three views where the second one throws. If `composeViews()` returns an ordinary collection, `mapNotNull` resolves every composition before `forEach` starts, so not even the first view is scanned. With the lookup guarded per view, the second view yields null, `mapNotNull` drops it, and the first and third are scanned.

The second step is the fallback chain. `getValueProviders` and `getValueFromProvider` are mapped over a lazy sequence that ends in `toSet()`, so an exception from any element aborts the whole set. Suppose a composition has providers for a text value, a broken value and a NavController, in that order. At present the broken provider throws before the controller is reached, and the composition contributes nothing. If it throws on every event, that controller is never found. When each read is guarded, the broken provider yields null and the controller after it still ends up in the set.

The third step does the most lasting harm. The attach loop writes `tracked[it] = null` before it calls `addOnDestinationChangedListener`. With `live` holding A, B and C, and B throwing, A is attached, B is recorded but probably has no working listener, and C is not reached. On the next event the filter `!tracked.containsKey(it)` lets C through but rejects B, for as long as B lives. The new loop attaches A and C in the same scan and leaves B out of `tracked`, so the next scan tries B again.

For the ordering I have two options: keep marking first and undo it on failure, or mark only after success. I choose the second, because then `tracked` says exactly what its comment needs it to say and there is no undo to forget. Marking first would only matter if adding a listener could start another scan, and nothing in the loop suggests that it does.

A retry brings one new risk. `addOnDestinationChangedListener` probably registers the listener before it calls it with the current destination, so an exception from that call may leave the listener registered. Trying again on every event would then pile up copies of `destinationListener` on the same controller. So after a failure I call `removeOnDestinationChangedListener` with the same listener. If the listener was never registered, the removal should have nothing to do, and if the removal itself throws, that is swallowed too, because the controller has already failed.

`ignoreChanges` needs care, since it must be true while listeners are being added and false afterwards whatever happens. Today it is reset in two places, at the end of the batch and in the outer `catch`. I move the attaching into `attachListeners` and reset the flag in a `finally` there. The outer `catch` then has nothing left to reset, because no other part of the scan sets the flag to true. If a scan fails before the first batch, the flag keeps its initial value of true. That is harmless, because no listener exists yet and the first batch sets it to false when it ends.

For the guards I add one small private inline function, `attemptOrNull`, instead of repeating a `try` at each step. Null suits these steps well: `mapNotNull` already drops views without a composition, and the fallback already filters out null provider collections. The `filterNotNull()` after the registries therefore folds into `mapNotNull`. Null values from providers are now dropped a little earlier, but `filterIsInstance<NavController>()` discards them anyway, so the resulting set is the same when nothing throws.

The simpler alternative is to widen the existing `try` so that it covers the whole event handler. That would stop the exception from escaping, but one bad view would then silently cancel the scan for all of them, which is the very problem. I keep the outer `catch` around each composition for failures that belong to no single item, such as reading the slot table itself. I also keep catching `Throwable`, as the present code does, because these reads may well hit missing members at runtime as well as ordinary exceptions.

Some behaviour stays as it is on purpose. The fallback still runs only when `navControllers` is empty after the direct search. An exception from `composeViews()` itself still propagates, since there is no single view to leave out at that point. A controller that fails every time now costs one attempt to add and one to remove per event, which is a small price for being picked up as soon as it works.

The comments have to follow the code. The one on `tracked` should say that a controller enters only once its listener is in place, and the description at the top of the file should mention that failures are contained. The old remark that each controller is marked before its listener is added would be false, so it goes along with the loop it describes.

Tests should pin down each boundary separately. One has a view whose lookup throws between two good views, and checks that both good controllers get a listener and that the event handler returns normally. Another places a throwing provider before one that holds a controller. The third has B throw on its first attach and succeed on the second event, and checks that C is attached during the first event, that B's listener is removed after the failure, and that B holds exactly one listener afterwards. That test should also navigate A after the failed batch and see the route reported, which proves that `ignoreChanges` is back to false.

@@ -5,6 +5,8 @@
  * destination listener to each controller not yet seen. The listener cleans the route and
  * debounces reports: the latest route is sent once, 100 ms after the first change in a burst, if
  * the agent is active. Nothing is wired unless the agent is configured with trackNavigation on.
+ * A view, registry, value provider or controller that fails during a scan is skipped on its own;
+ * the rest of the scan goes on, and the next scan tries the failed one again.
  */
 package com.lanvotro.instrument.internal
 
@@ -32,7 +34,8 @@
     private var ignoreChanges = true
     /**
      * Used as a weak set: values are null and collected controllers drop out, so each live
-     * controller gets one listener.
+     * controller gets one listener. A controller enters only once its listener has been added, so
+     * one that failed is tried again by the next scan.
      */
     private val tracked = WeakHashMap<NavController, Void?>()
 
@@ -93,9 +96,56 @@
 
     internal fun isPending() = pending
 
+    /**
+     * Runs one step of a scan and returns its result, or null if the step throws. A failure then
+     * costs only the item that the step was working on.
+     */
+    private inline fun <T : Any> attemptOrNull(step: () -> T?): T? {
+        return try {
+            step()
+        } catch (t: Throwable) {
+            // Never cause trouble for the app
+            null
+        }
+    }
+
+    /**
+     * Adds the shared listener to each of the given controllers and marks those that accept it as
+     * tracked. A controller that fails does not keep the others from being attached.
+     */
+    private fun attachListeners(navControllers: List<NavController>) {
+        // Ignore the destination changes fired while adding the listeners
+        ignoreChanges = true
+        try {
+            navControllers.forEach { navController ->
+                if (attachListener(navController)) {
+                    tracked[navController] = null
+                }
+            }
+        } finally {
+            ignoreChanges = false
+        }
+    }
+
+    /**
+     * Returns true if the shared listener was added to the controller.
+     */
+    private fun attachListener(navController: NavController): Boolean {
+        return try {
+            navController.addOnDestinationChangedListener(destinationListener)
+            true
+        } catch (t: Throwable) {
+            // The listener may have been registered before the failure. Take it out again, so that
+            // the next attempt does not register it twice.
+            attemptOrNull { navController.removeOnDestinationChangedListener(destinationListener) }
+            false
+        }
+    }
+
     private fun handlePageEvent(event: PageEventSource.Event) {
         if (event === PageEventSource.Event.PAGE_INSTRUMENTATION_SUCCESSFUL_END) {
-            views.composeViews().mapNotNull { ComposeViewLookup.getComposition(it) }
+            views.composeViews()
+                .mapNotNull { view -> attemptOrNull { ComposeViewLookup.getComposition(view) } }
                 .forEach { composition ->
                     try {
                         // First try and query for the NavController itself in the slot data
@@ -110,12 +160,17 @@
                             // Otherwise look through the lists saved by the value providers of SaveableStateRegistry slots
                             navControllers = SlotReader.getSlotTable(composition)?.slots?.asSequence()
                                 ?.filterIsInstance<SaveableStateRegistry>()
-                                ?.map(slotReader::getValueProviders)
-                                ?.filterNotNull()
+                                ?.mapNotNull { registry ->
+                                    // An unreadable registry hides only its own providers
+                                    attemptOrNull { slotReader.getValueProviders(registry) }
+                                }
                                 ?.flatten()
                                 ?.filterIsInstance<List<*>>()
                                 ?.flatten()
-                                ?.map(slotReader::getValueFromProvider)
+                                ?.mapNotNull { provider ->
+                                    // A failing provider hides only its own value
+                                    attemptOrNull { slotReader.getValueFromProvider(provider) }
+                                }
                                 ?.filterIsInstance<NavController>()
                                 ?.toSet()
                                 ?: emptySet()
@@ -127,20 +182,11 @@
                                 .filter { !tracked.containsKey(it) }
 
                         if (live.isNotEmpty()) {
-                            // Ignore the destination changes fired while adding the listeners
-                            ignoreChanges = true
-
-                            // Each controller is marked tracked before its listener is added, so a
-                            // later scan skips it.
-                            live.forEach {
-                                tracked[it] = null
-                                it.addOnDestinationChangedListener(destinationListener)
-                            }
-                            ignoreChanges = false
+                            attachListeners(live)
                         }
                     } catch (t: Throwable) {
-                        // Never cause trouble for the app
-                        ignoreChanges = false
+                        // Never cause trouble for the app. The other compositions are still
+                        // scanned, and this one is scanned again after the next event.
                     }
                 }
         }
